Selecting one cart row and ticking "select all" both run the same steps: mark the row as selected, turn a quantity of 0 into 2, and add price times quantity to the total. These steps are written out twice, and the select-all copy uses an odd version of the zero test. The two paths should share one implementation so they cannot drift apart. Behaviour must stay exactly as it is today.

Two places select a row today. The setCartEventListener lambda in initDatas reads the row's order_price and product_number. If the row is not already selected, it marks it, replaces a quantity of 0 with 2, and calls addPrice. The checked branch of selectAllData does the same for each bean in listData. It differs only in how it reaches the bean and in its zero test, which is written as `size == 0 && size < 1`. The second half of that test adds nothing, because it is always true when the first half holds. Because the rule lives in two copies, a change to the quantity default or to how a selection counts toward allPrice could land in one copy and be missed in the other. The single-row and select-all totals would then disagree.

I want one private method that takes a ShopCartsDetailsBean and applies the selection rule to it. The listener then passes listData.get(position), and the select-all loop passes each bean. Taking the bean rather than a position suits both callers. The loop already has beans, and a position-based helper would make selectAllData look rows up by index for no reason. I keep isSelectProduct and allPrice handling inside addPrice as it is, so the helper only decides whether and what to add.

I also keep the order of operations. Both copies parse price and quantity before checking isSelecter, so a malformed number on an already-selected row throws today. To keep that behaviour, the helper parses first and then tests the flag. That way no input changes outcome. The redundant `size < 1` half goes away, and the test becomes plain `size == 0`, the same form the listener already uses. The explanatory comments about not double counting and about the 0→2 substitution move onto the helper so they still describe live code. The old select-all comment about the condition would no longer describe any code and is dropped. The unchecked branch of selectAllData, which clears flags and zeroes allPrice directly, is untouched.

Some examples show the behaviour is unchanged. Take an unselected row with order_price "10" and product_number "0". Today either path sets it selected, stores "2" as the quantity and adds 20 to allPrice. After the change both paths call the helper and get the same result. Take a row with "12.5" and "3" that is already selected, then tick select-all. Today nothing is added for it. With the helper, isSelecter is true, so nothing is added, and the total does not double count.

A test should pin down three cases for both entry points. The first is the zero-quantity substitution, with the stored quantity becoming "2". The second is the added amount, price times quantity. The third is that re-selecting an already selected row leaves allPrice and isSelectProduct unchanged.

@@ -223,21 +223,7 @@
             });
 
             /**选中产品计算处理*/
-            shopCartAdapter.setCartEventListener(position -> {
-                double price = Double.parseDouble(listData.get(position).getOrder_price());
-                int size = Integer.parseInt(listData.get(position).getProduct_number());
-
-                // Only an unselected row is counted, so a repeated select event does not add
-                // twice; quantity 0 is replaced by 2 first, so a price of 10 adds 20.
-                if (!listData.get(position).isSelecter()) {
-                    listData.get(position).setSelecter(true);
-                    if (size == 0) {
-                        size = 2;
-                        listData.get(position).setProduct_number("" + size);
-                    }
-                    addPrice(price, size);
-                }
-            });
+            shopCartAdapter.setCartEventListener(position -> selectRow(listData.get(position)));
 
             /**取消选中商品计算价格处理*/
             shopCartAdapter.setCartChangeListener(position -> {
@@ -345,6 +331,25 @@
     }
 
     /**
+     * 选中单个条目并计入总价
+     */
+    private void selectRow(ShopCartsDetailsBean bean) {
+        double price = Double.parseDouble(bean.getOrder_price());
+        int size = Integer.parseInt(bean.getProduct_number());
+
+        // Only an unselected row is counted, so a repeated select event does not add
+        // twice; quantity 0 is replaced by 2 first, so a price of 10 adds 20.
+        if (!bean.isSelecter()) {
+            bean.setSelecter(true);
+            if (size == 0) {
+                size = 2;
+                bean.setProduct_number("" + size);
+            }
+            addPrice(price, size);
+        }
+    }
+
+    /**
      * 全选处理
      */
     public void selectAllData(boolean isChecked) {
@@ -355,18 +360,7 @@
             // running total.
             if (isChecked) {// 勾选
                 for (ShopCartsDetailsBean bean : listData) {
-                    double price = Double.parseDouble(bean.getOrder_price());
-                    int size = Integer.parseInt(bean.getProduct_number());
-                    if (!bean.isSelecter()) {
-                        bean.setSelecter(true);
-                        // The condition holds only for quantity 0, which becomes 2 as in the
-                        // single-row selection path.
-                        if (size == 0 && size < 1) {
-                            size = 2;
-                            bean.setProduct_number("" + size);
-                        }
-                        addPrice(price, size);
-                    }
+                    selectRow(bean);
                 }
             } else {// 没勾选
                 // Unchecking clears every flag and zeroes the total directly instead of
